When a patient taps one date and then another before the first date's slots have loaded, whichever answer arrives last fills the slot list. That can be the older date. The strip then highlights one date while the grid shows another date's slots. Booking such a slot sends the highlighted date with a time and slot id that belong to a different day.

Only the slot groups of the most recently chosen date should ever be shown. While a new date loads, the previous date's slots should not remain tappable.

Today the slot-group list is filled in four places that are almost identical. In init, the StandAlone branch and the hospital-system branch each call their footer request with an empty date and attach an anonymous Observer. In the date adapter's click listener, both branches do the same again with the tapped date. All four observers run the same body: they build a new TimeSlotFooterAdapter over the list they receive, and they either set it on rec_time_slot_footer or clear the view with null when the list is empty. None of them checks whether its answer is still wanted.

That check matters because every tap makes a fresh request and attaches a fresh observer, and nothing cancels or ignores the earlier ones. The order in which they draw is therefore the order in which the network answers, not the order of the taps. The tap handler writes date_display and appointment_date at once and moves rowindex at once. ChildItemAdapter reads those activity fields when it builds the booking Intent. A late answer for an older date therefore leaves the screen inconsistent: the highlighted chip and the stored date say one day, while the grid and each cell's getSlotHisId say another.

The same mismatch exists even when the answers come back in order. Between the tap and the answer, the grid still shows the previous date's slots, and appointment_date already names the new date. Tapping a free cell in that window sends the new date together with the old date's time and SlotHisId to BookAppointmentFinalActivity.

Here is a concrete sequence under the present lines. The screen opens and the default groups load. The user taps date A and then date B. B's answer arrives first and draws B's groups, then A's answer arrives and replaces them with A's groups. The strip highlights B and appointment_date is B's raw date. If the user then taps a free 10:00 cell, the Intent carries B's date with the 10:00 time and the slot id from A's list.

The change I want has one loader for slot groups, so that the ordering rule lives in a single place instead of four. It is a private method taking the date string, where an empty string means the default date just as today. It chooses getTimeSlotSubFooter or getTimeSlotSubFooterWithHis from the project type, as each call site does now. The hospital-system call keeps the same arguments: DoctorHospitalid, dept_id, the date, DrDashBoardHelper.Hospital_loc, Pat_uhid and DocFees, with DocFees read at the moment of the call.

For ordering I use a plain counter on the activity. Each call increments it and captures the new value in a final local. The observer returns immediately unless the captured value still equals the field. Only the most recent request can draw, and any earlier answer is dropped whenever it arrives. On the example above, the initial request gets 1, A gets 2 and B gets 3. When A's answer arrives after B's, its captured 2 differs from the current 3, so it does nothing and B's groups stay.

I prefer a counter over comparing dates. Tapping the same date twice, or the initial empty-date request followed by a tap on the first chip, would compare as different or equal for the wrong reasons. A counter only asks whether this is the newest request, which is exactly the rule I want.

The other option the code suggests is removing the previous observer from the previous LiveData. That needs the concrete return type of the view-model methods held in a field, and I would rather not rely on it. It also would not close the window in which old slots stay tappable.

To close that window, the loader clears rec_time_slot_footer with setAdapter(null) before it makes the request. Nothing from the previous date remains on screen to be booked against the new appointment_date. This is the same cleared state the observers already use for an empty answer, so the screen shows nothing unfamiliar, and the footer model's progress bar probably covers the wait. On the initial call the list has no adapter yet, so clearing changes nothing.

One edge case is that the view models probably return a new LiveData per call, as each call starts its own request. If one of them handed back a shared LiveData that already held a value, attaching the new observer would redeliver the previous value straight away. That would undo the clear. The present code has the same redelivery, so the loader makes it no worse, but it is worth confirming in the view model.

Older observers stay attached until the activity's lifecycle ends, just as they do today. They now return early, so their only cost is the bookkeeping LiveData already carries.

The observer body itself keeps today's behaviour exactly. An empty list still produces a new TimeSlotFooterAdapter in the timeSlotFooterAdapter field while the view is set to null, and a non-empty list is set on the view. The initial call inside init still sits in the inner try after the layout manager is set up. The connectivity check and its "No Internet Connection" toast stay around it, and so does the outer "Please try again" handling. The tap handler keeps its connectivity check, sets date_display, appointment_date and is_send_date_display first, then calls the loader with the tapped date. After that it still moves rowindex and calls notifyDataSetChanged. The highlight therefore still moves only when online.

Several comments have to follow the change. The comment in init that explains DocFees as it stands at that call moves beside the single call that now serves both branches. The tap comment that described the fee being sent now sits above the loader call. The file header gains a sentence saying that all slot-group requests go through one loader and only the newest may fill the list. The new counter field gets a short comment on what it guards.

No caller is affected, since the activity is still started with a bare Intent or with the member-list Intent. Its extras, the preferences it reads and the fields sent to BookAppointmentFinalActivity all stay the same. The only difference a user notices is the blank grid while a new date loads, and the absence of stale slots afterwards.

A test should fake the footer view model so its answers can be released in any order. It should check three things. When A is tapped before B and A's answer is released last, the list still holds B's groups. Immediately after a tap, rec_time_slot_footer has no adapter. In the hospital-system configuration, the request made on a tap passes the DocFees value stored by the header observer.

@@ -6,7 +6,8 @@
  * for the date strip and the slot groups. A project-type check picks either the doctor-id requests
  * or the hospital-system requests. The three inner adapters share the activity's fields: the date
  * adapter writes the chosen date, and the slot cells read it, with the fees, to build the booking
- * Intent.
+ * Intent. All slot-group requests go through loadSlotGroups, and only the newest of them may fill
+ * the slot list.
  */
 package com.ixbevia.nextgendoctor.activity.TimeSlot;
 
@@ -121,6 +122,12 @@
      * still "", the slot click falls back to doc_fees.
      */
     String DocFees= "";
+    /**
+     * Counts slot-group requests. Each request remembers the count it was given, and its observer
+     * draws only while that count is still the newest, so a slow answer for an earlier date cannot
+     * replace the slots of the date chosen after it.
+     */
+    int slot_group_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,61 +289,11 @@
 
                 if (Utils.isConnectedToInternet(TimeSlotActivity.this)) {
 
-                    DrDashBoardHelper dashBoardHelper = new DrDashBoardHelper();
-
-                    if (dashBoardHelper._ProjectType == DrDashBoardHelper.ProjectType.StandAlone) {
-
-                        // The empty date asks for the groups of the default date, before the user
-                        // taps any chip.
-                        timeSlotViewFooterModel.getTimeSlotSubFooter(doc_id, "").observe(TimeSlotActivity.this,
-                                new Observer<List<TimeSlotFooterHeadingModel>>() {
-                                    @Override
-                                    public void onChanged(List<TimeSlotFooterHeadingModel> timeSlotFooterHeadingModelList) {
-
-
-                                        // With an empty result the adapter field still gets a new
-                                        // adapter over the empty list, but the view is cleared
-                                        // with null.
-                                        if (timeSlotFooterHeadingModelList.size() == 0) {
-                                            timeSlotFooterAdapter = new TimeSlotFooterAdapter(TimeSlotActivity.this,
-                                                    timeSlotFooterHeadingModelList);
-                                            rec_time_slot_footer.setAdapter(null);
-                                        } else {
-
-                                            timeSlotFooterAdapter = new TimeSlotFooterAdapter(TimeSlotActivity.this,
-                                                    timeSlotFooterHeadingModelList);
-
-                                            rec_time_slot_footer.setAdapter(timeSlotFooterAdapter);
-                                        }
-
-                                    }
-                                });
-
-
-                    } else {
-                        // DocFees is passed as it stands at this call. The header observer that
-                        // sets it reaches later footer requests only, through a date tap.
-                        timeSlotViewFooterModel.getTimeSlotSubFooterWithHis(DoctorHospitalid, dept_id, "", DrDashBoardHelper.Hospital_loc, Pat_uhid, DocFees).observe(TimeSlotActivity.this,
-                                new Observer<List<TimeSlotFooterHeadingModel>>() {
-                                    @Override
-                                    public void onChanged(List<TimeSlotFooterHeadingModel> timeSlotFooterHeadingModelList) {
-
-
-                                        if (timeSlotFooterHeadingModelList.size() == 0) {
-                                            timeSlotFooterAdapter = new TimeSlotFooterAdapter(TimeSlotActivity.this,
-                                                    timeSlotFooterHeadingModelList);
-                                            rec_time_slot_footer.setAdapter(null);
-                                        } else {
-
-                                            timeSlotFooterAdapter = new TimeSlotFooterAdapter(TimeSlotActivity.this,
-                                                    timeSlotFooterHeadingModelList);
-
-                                            rec_time_slot_footer.setAdapter(timeSlotFooterAdapter);
-                                        }
-
-                                    }
-                                });
-                    }
+                    // The empty date asks for the groups of the default date, before the user
+                    // taps any chip. In the hospital-system branch DocFees is passed as it
+                    // stands at this call; the header observer that sets it reaches later
+                    // requests only, through a date tap.
+                    loadSlotGroups("");
                 }else {
                     MainClassDoc_api_url.show_toast("No Internet Connection", TimeSlotActivity.this);
 
@@ -357,6 +314,55 @@
 
 
 
+
+
+    /**
+     * Asks for the slot groups of one date, an empty date meaning the default one, through the
+     * request that suits the project type. The slot list is cleared first, so no slot of the
+     * previously shown date can be tapped while the new date loads. Only the newest request may
+     * draw: an answer that arrives after a later request was made is ignored.
+     */
+    private void loadSlotGroups(String date)
+    {
+        slot_group_request++;
+        final int request = slot_group_request;
+
+        rec_time_slot_footer.setAdapter(null);
+
+        Observer<List<TimeSlotFooterHeadingModel>> observer = new Observer<List<TimeSlotFooterHeadingModel>>() {
+            @Override
+            public void onChanged(List<TimeSlotFooterHeadingModel> timeSlotFooterHeadingModelList) {
+
+                // A later date was asked for meanwhile; its own observer draws instead.
+                if (request != slot_group_request) {
+                    return;
+                }
+
+                // With an empty result the adapter field still gets a new adapter over the empty
+                // list, but the view is cleared with null.
+                if (timeSlotFooterHeadingModelList.size() == 0) {
+                    timeSlotFooterAdapter = new TimeSlotFooterAdapter(TimeSlotActivity.this,
+                            timeSlotFooterHeadingModelList);
+                    rec_time_slot_footer.setAdapter(null);
+                } else {
+
+                    timeSlotFooterAdapter = new TimeSlotFooterAdapter(TimeSlotActivity.this,
+                            timeSlotFooterHeadingModelList);
+
+                    rec_time_slot_footer.setAdapter(timeSlotFooterAdapter);
+                }
+
+            }
+        };
+
+        DrDashBoardHelper dashBoardHelper = new DrDashBoardHelper();
+
+        if (dashBoardHelper._ProjectType == DrDashBoardHelper.ProjectType.StandAlone) {
+            timeSlotViewFooterModel.getTimeSlotSubFooter(doc_id, date).observe(TimeSlotActivity.this, observer);
+        } else {
+            timeSlotViewFooterModel.getTimeSlotSubFooterWithHis(DoctorHospitalid, dept_id, date, DrDashBoardHelper.Hospital_loc, Pat_uhid, DocFees).observe(TimeSlotActivity.this, observer);
+        }
+    }
 
 
     /**
@@ -422,57 +428,10 @@
                         String date = timeSlotModelList.get(position).getDate();
                         appointment_date = date;
                         is_send_date_display = true;
-                        DrDashBoardHelper dashBoardHelper = new DrDashBoardHelper();
-
-                        if (dashBoardHelper._ProjectType == DrDashBoardHelper.ProjectType.StandAlone) {
-                            // Asks for the groups of the tapped date, so the observer replaces the
-                            // footer list with that date's slots.
-                            timeSlotViewFooterModel.getTimeSlotSubFooter(doc_id, date).observe(TimeSlotActivity.this,
-                                    new Observer<List<TimeSlotFooterHeadingModel>>() {
-                                        @Override
-                                        public void onChanged(List<TimeSlotFooterHeadingModel> timeSlotFooterHeadingModelList) {
-
-
-                                            if (timeSlotFooterHeadingModelList.size() == 0) {
-                                                timeSlotFooterAdapter = new TimeSlotFooterAdapter(TimeSlotActivity.this,
-                                                        timeSlotFooterHeadingModelList);
-                                                rec_time_slot_footer.setAdapter(null);
-                                            } else {
-
-                                                timeSlotFooterAdapter = new TimeSlotFooterAdapter(TimeSlotActivity.this,
-                                                        timeSlotFooterHeadingModelList);
-
-                                                rec_time_slot_footer.setAdapter(timeSlotFooterAdapter);
-                                            }
-
-                                        }
-                                    });
-
-
-                        } else {
-                            // Sends the tapped date with the DocFees value stored by the header
-                            // observer.
-                            timeSlotViewFooterModel.getTimeSlotSubFooterWithHis(DoctorHospitalid, dept_id, date, DrDashBoardHelper.Hospital_loc, Pat_uhid, DocFees).observe(TimeSlotActivity.this,
-                                    new Observer<List<TimeSlotFooterHeadingModel>>() {
-                                        @Override
-                                        public void onChanged(List<TimeSlotFooterHeadingModel> timeSlotFooterHeadingModelList) {
-
-
-                                            if (timeSlotFooterHeadingModelList.size() == 0) {
-                                                timeSlotFooterAdapter = new TimeSlotFooterAdapter(TimeSlotActivity.this,
-                                                        timeSlotFooterHeadingModelList);
-                                                rec_time_slot_footer.setAdapter(null);
-                                            } else {
-
-                                                timeSlotFooterAdapter = new TimeSlotFooterAdapter(TimeSlotActivity.this,
-                                                        timeSlotFooterHeadingModelList);
-
-                                                rec_time_slot_footer.setAdapter(timeSlotFooterAdapter);
-                                            }
-
-                                        }
-                                    });
-                        }
+                        // Asks for the groups of the tapped date, sending DocFees as stored by
+                        // the header observer in the hospital-system branch. Any answer still
+                        // pending for an earlier date is ignored from here on.
+                        loadSlotGroups(date);
                         // The highlight moves only when online and the request was made. Redrawing
                         // every row clears the old chip and colours the new one.
                         rowindex = position;
